Tapping a post picture in the feed to show or hide its tags refreshes the whole list today. Every visible row restarts its image load, shows its loading circle again and drops its tags until its picture comes back. That is wasteful and makes the feed flicker for what should be a change to a single picture. Showing or hiding tags should affect only the tapped row and take effect at once when its picture is already on screen. A tap while the picture is still loading should apply when the load finishes. Everything else a row shows stays as it is.

Each row's post image sits under a frame layout that holds the tag overlays. Those overlays are built only inside the image loader's onLoadingComplete callback, and only while the post's showTag flag is set. The click listener on post_frame_layout flips showTag and then calls notifyDataSetChanged. That is the only way the current code can get the overlays rebuilt, because building them is tied to a finished image load.

That makes a local toggle expensive. notifyDataSetChanged makes the list call getView again for every visible row, not just the tapped one. Each of those calls runs displayImage again. onLoadingStarted shows loadingCircleView and iv_loading_logo and clears the frame layout with removeAllViews, and the tags only come back when onLoadingComplete runs. Even when the bitmap is in the memory cache, every row goes through a full rebind: the praise icon, nickname, avatar load, caption, liker strip and counts are all set again. On a slow or uncached load, rows other than the tapped one lose their tags for a moment and show the loading indicator, all because one post's flag changed.

The root of it is that the overlay-building code lives inside an anonymous listener, so nothing else can call it. I want to pull it out into a private method of the adapter, bindTagOverlays, that takes the row's ViewHolder and the post. It does the whole job of making the frame match the flag. It removes any existing overlay views, hides tv_act_tag, and then, only when showTag is set and the picture object has a PicS list, walks every mark as the code does today. Type-1 marks become TagView overlays placed at deviceWidth times markY from the top and deviceWidth times markX from the left, with "right" passed as 1 and any other direction as -1. Any other type sets the single activity tag text, shows it and wires its click to SkyHotDetailActivity with the same three extras. Because the method clears before it builds, calling it twice in a row never stacks tags.

onLoadingComplete then just hides the indicators and calls bindTagOverlays. The frame click flips the flag and calls the same method directly for that row, with no notifyDataSetChanged. Only the tapped row's frame changes. No image is reloaded, and no other row is rebound.

There is a catch. Overlays should not appear over a picture that has not arrived yet. Today that can never happen, since they are only ever added after a load completes. If the click rebuilt them unconditionally during a load, tags would float over the placeholder, and then onLoadingComplete would rebuild them again. So the row needs to know whether its picture has arrived. I add a boolean imageLoaded to ViewHolder. onLoadingStarted sets it to false and onLoadingComplete sets it to true. The click rebuilds the overlays only when it is true. While the picture is still loading, the click only flips showTag, and the pending onLoadingComplete reads the flag at that moment and builds or skips the overlays to match. onLoadingFailed leaves imageLoaded false, so a failed picture never gets overlays from a tap either. That matches today, where a failed load never reaches the building code.

I considered other ways. One is to keep notifyDataSetChanged and ask the image loader to skip the reload when the URI is unchanged, but the loader's displayImage contract is to restart, and the other rows would still be rebound. Another is to look up the row view from the ListView by position and rebuild it, but the adapter does not hold the ListView, and the holder is already at hand inside getView. A third is to decide whether the picture is shown by checking the ImageView's drawable. The default display options probably set a placeholder image, though, so a non-null drawable would not mean the real picture is there. An explicit flag set by the loader's own callbacks is the only reliable signal.

Row recycling needs thought, because the click listener now captures holder and post and acts on them later. getView sets a new click listener on post_frame_layout on every bind, so the captured pair always matches what the row currently shows. When a recycled row is rebound, displayImage runs again. The loader probably calls onLoadingStarted on every path, cached or not, which resets imageLoaded to false and clears the old post's overlays before the new picture arrives. The existing comment in onLoadingStarted says the removal is there so a rebuild or recycled row does not stack tags. Stacking is now prevented by bindTagOverlays clearing first, so the removal in onLoadingStarted now serves to keep the previous post's tags off the new picture while it loads. I reword that comment to say so.

I am keeping the removal in onLoadingStarted rather than moving it out. Without it, a recycled row would show the old post's tags over the new picture until the new load finished.

Two comments become false and have to change. The class header says clicking the frame refreshes the list, which runs the load and rebuilds the overlays. The comment above the frame click listener says the flip plus notifyDataSetChanged reruns getView and restarts the load. Both now describe the in-place rebuild. The comment that described the marks loop inside onLoadingComplete moves onto the new method's Javadoc, since the loop goes there. The ViewHolder Javadoc gains a mention that the holder also records whether the row's picture has arrived.

Inside the method I add each TagView to the frame and call invalidate once at the end instead of after every tag. addView already requests a layout, so the result on screen is the same. The early return when showTag is off comes after removeAllViews, which also requests a layout, so a hide redraws correctly. The null check on getPics stays exactly as it is. The loop over getMarkList keeps its current assumption that each PicS has a non-null mark list, since changing that is outside this task.

Here is an example on a 1080px-wide screen. Take a post whose single PicS holds one type-1 mark at markX 0.25 and markY 0.5 with direction "right", and suppose eight rows are visible. Today a tap with tags hidden calls notifyDataSetChanged. All eight rows call displayImage, all eight show their loading circle, all eight frames are emptied, and when the tapped row's load completes a TagView is added 540px from the top and 270px from the left, pointing right. After the change, the same tap on a row whose picture is already shown only flips the flag and calls bindTagOverlays. That row's frame gets the same TagView at 540 and 270 at once, and the other seven rows are not touched. A second tap clears the frame and hides the activity tag without any load.

A second example is a tap during a slow load. Take a post with a type-2 mark named with some text and showTag initially false. The tap flips showTag to true, but imageLoaded is false, so nothing is drawn yet. When onLoadingComplete fires, bindTagOverlays sees showTag true and shows tv_act_tag with "#" and the mark text. Today the same tap would restart the load and end in the same place, only later.

Callers are not affected. DiscoveryFragment, the two photo activities and GridFeedListView only construct the adapter and call setList, and neither signature changes. The interaction listener is not involved in the toggle. Tag state still lives on the PicList through setShowTag, so a later notifyDataSetChanged from a caller, for example after new data, still rebuilds rows with the flag as the user left it.

A test should pin down a few things. Tapping a loaded row adds overlays to that row's frame without restarting its image load or changing any other row. A second tap clears them and hides the activity tag. A tap during a load draws nothing until completion, and completion then respects the flipped flag. A recycled row starts with an empty frame and imageLoaded false until its own picture arrives. Repeated taps never leave more TagViews in the frame than the post has type-1 marks.

@@ -5,8 +5,9 @@
  * call resets every view's visibility, content and listener for the current post. The post image
  * is loaded with Universal Image Loader. Its listener drives the loading indicator and, once the
  * bitmap arrives, adds tag overlays to the frame layout when the post's showTag flag is set.
- * Clicking the frame flips that flag and refreshes the list, which runs the load and rebuilds the
- * overlays. User actions are passed to the PostItemInteractionListner.
+ * Clicking the frame flips that flag and rebuilds the overlays of that row alone, without
+ * refreshing the list or loading the image again. User actions are passed to the
+ * PostItemInteractionListner.
  */
 package com.telteza.app.ui.discovery.adapter;
 
@@ -151,13 +152,16 @@
 		holder.post_frame_layout.getLayoutParams().height = deviceWidth;
 		holder.post_frame_layout.invalidate();
 		
-		// Flipping showTag and calling notifyDataSetChanged runs getView again. That call restarts
-		// the image load and adds or skips the overlays in onLoadingComplete.
+		// Flipping showTag changes only this row. Once the picture has arrived the overlays are
+		// rebuilt on the spot, so no row restarts its image load or flashes its loading indicator.
+		// While the picture is still loading, onLoadingComplete reads the new flag instead.
 		holder.post_frame_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				post.setShowTag(!post.isShowTag());
-				notifyDataSetChanged();
+				if (holder.imageLoaded) {
+					bindTagOverlays(holder, post);
+				}
 			}
 		});
 		// A recycled row may still show the previous post's activity tag, so it is hidden first.
@@ -169,10 +173,11 @@
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
+				finalHolder.imageLoaded = false;
 				finalHolder.loadingCircleView.setVisibility(View.VISIBLE);
 				finalHolder.iv_loading_logo.setVisibility(View.VISIBLE);
-				// Old overlays are removed when a load starts, so a rebuild or a recycled row does
-				// not stack tags on top of earlier ones.
+				// Old overlays are removed when a load starts, so a recycled row does not keep the
+				// previous post's tags over the new picture while it loads.
 				int count = finalHolder.post_frame_layout.getChildCount();
 				if (count != 0) {
 					finalHolder.post_frame_layout.removeAllViews();
@@ -191,51 +196,9 @@
 					Bitmap loadedImage) {
 				finalHolder.loadingCircleView.setVisibility(View.INVISIBLE);
 				finalHolder.iv_loading_logo.setVisibility(View.INVISIBLE);
-				finalHolder.tv_act_tag.setVisibility(View.GONE);
-				
-				// Overlays are built only while showTag is set. Every mark in every PicS is
-				// visited. Type-1 marks become TagView overlays. Any other type sets the single
-				// activity tag, so a later mark of that kind replaces an earlier one.
-				if (post.isShowTag()) {
-					ArrayList<PicS> taglist = post.getPictureObj().getPics();
-					if (taglist != null) {
-						for (int i=0;i<taglist.size();i++) {
-							for(final PicMarkList postTag : (taglist.get(i).getMarkList())){
-								if (postTag.getType() == 1) {
-									// The mark's Y value is scaled to the top offset and its X
-									// value to the left offset. On a 1080px-wide screen, a mark at
-									// 0.25 sits 270px from that edge.
-									float tagTopMargin = deviceWidth * postTag.getMarkY();
-									float tagLeftMargin = deviceWidth * postTag.getMarkX();
-									Tag tag = new Tag();
-									tag.setId(postTag.getMarkId());
-									tag.setPic(postTag.getMark());
-									// A direction of "right" is passed as 1. Any other direction
-									// is passed as -1.
-									TagView tagView = new TagView(mContext, tagTopMargin, tagLeftMargin, tag, postTag.getMarkType(),postTag.getMarkDirection().equals("right")?1:-1);
-									finalHolder.post_frame_layout.addView(tagView);
-									finalHolder.post_frame_layout.invalidate();
-								}else{
-									finalHolder.tv_act_tag.setText("#"+postTag.getMark());
-									finalHolder.tv_act_tag.setVisibility(View.VISIBLE);
-									// Tapping the activity tag opens SkyHotDetailActivity with
-									// this mark's name and banner.
-									finalHolder.tv_act_tag.setOnClickListener(new View.OnClickListener() {
-										
-										@Override
-										public void onClick(View v) {
-											Intent intent = new Intent(mContext, SkyHotDetailActivity.class);
-											intent.putExtra("lablename",postTag.getMark());
-											intent.putExtra("LABLE_PIC",postTag.getMarkBanner());
-											intent.putExtra("LABLE_REMARK",postTag.getMark());
-											mContext.startActivity(intent);
-										}
-									});
-								}
-							}
-						}
-					}
-				}
+				finalHolder.imageLoaded = true;
+				// The picture is on screen now, so the overlays follow the current showTag flag.
+				bindTagOverlays(finalHolder, post);
 			}
 
 			@Override
@@ -372,8 +335,62 @@
 	}
 	
 	/**
-	 * Holds the row's child views and its liker adapter, stored as the row's tag so that recycled
-	 * rows skip findViewById and keep their adapter.
+	 * Makes one row's tag overlays and activity tag match its post. Old overlays are removed and
+	 * the activity tag is hidden first, so calling this again never stacks tags. Nothing more is
+	 * shown unless the post's showTag flag is set. Then every mark in every PicS is visited.
+	 * Type-1 marks become TagView overlays. Any other type sets the single activity tag, so a
+	 * later mark of that kind replaces an earlier one.
+	 */
+	private void bindTagOverlays(ViewHolder holder, PicList post) {
+		if (holder.post_frame_layout.getChildCount() != 0) {
+			holder.post_frame_layout.removeAllViews();
+		}
+		holder.tv_act_tag.setVisibility(View.GONE);
+		if (!post.isShowTag()) {
+			return;
+		}
+		ArrayList<PicS> taglist = post.getPictureObj().getPics();
+		if (taglist == null) {
+			return;
+		}
+		for (int i=0;i<taglist.size();i++) {
+			for(final PicMarkList postTag : (taglist.get(i).getMarkList())){
+				if (postTag.getType() == 1) {
+					// The mark's Y value is scaled to the top offset and its X value to the left
+					// offset. On a 1080px-wide screen, a mark at 0.25 sits 270px from that edge.
+					float tagTopMargin = deviceWidth * postTag.getMarkY();
+					float tagLeftMargin = deviceWidth * postTag.getMarkX();
+					Tag tag = new Tag();
+					tag.setId(postTag.getMarkId());
+					tag.setPic(postTag.getMark());
+					// A direction of "right" is passed as 1. Any other direction is passed as -1.
+					TagView tagView = new TagView(mContext, tagTopMargin, tagLeftMargin, tag, postTag.getMarkType(),postTag.getMarkDirection().equals("right")?1:-1);
+					holder.post_frame_layout.addView(tagView);
+				}else{
+					holder.tv_act_tag.setText("#"+postTag.getMark());
+					holder.tv_act_tag.setVisibility(View.VISIBLE);
+					// Tapping the activity tag opens SkyHotDetailActivity with this mark's name
+					// and banner.
+					holder.tv_act_tag.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							Intent intent = new Intent(mContext, SkyHotDetailActivity.class);
+							intent.putExtra("lablename",postTag.getMark());
+							intent.putExtra("LABLE_PIC",postTag.getMarkBanner());
+							intent.putExtra("LABLE_REMARK",postTag.getMark());
+							mContext.startActivity(intent);
+						}
+					});
+				}
+			}
+		}
+		holder.post_frame_layout.invalidate();
+	}
+	
+	/**
+	 * Holds the row's child views, its liker adapter and whether its picture has arrived, stored
+	 * as the row's tag so that recycled rows skip findViewById and keep their adapter.
 	 */
 	class ViewHolder {
 
@@ -398,5 +415,10 @@
 		TextView relat_comment_listview;
 		private LinearLayout linear_follow_dapei,linear_dis;
 		TextView txt_time_dis;
+		/**
+		 * True from onLoadingComplete until the next load of this row starts. Tag toggles rebuild
+		 * the overlays at once only while it is set.
+		 */
+		boolean imageLoaded;
 	}
 }
